The search history never gets shorter by itself. Every new term a user searches for adds another stored row, and the list that feeds the search screen returns every one of them, so after long use it fills up with terms nobody remembers and costs more to load each time.

Keep only the fifty most recent terms. When a search is recorded, anything older than that should disappear for good, including the surplus on devices that already hold a longer history. The term just searched must always be kept, and searching a known term again should still only move it to the top.

Today `add` has two outcomes. A name that is already stored gets a fresh time, and a name that is not stored goes into the table through `insert`. Nothing after either branch looks at how many rows there are, and `loadAll` asks for the whole table ordered by time descending. The only things that shrink the history are explicit ones: the user removing a single term, or the search screen clearing everything. Someone who never does either carries every distinct term they have ever typed, and the list handed to the screen grows with it.

The simplest remedy would be a limit on the query in `loadAll`. I don't want that as the fix, because it only hides the surplus. The table would keep growing, and deleting one entry would make a forgotten fifty-first term surface in its place, which looks odd to a user who is tidying up. Removing the old rows when a search is recorded keeps the stored data and the displayed data the same, and `loadAll` can go on returning whatever is stored.

The delicate point is which row counts as oldest. Ordering everything by time and dropping the tail works as long as the clock only moves forward. If the device clock has been set back, the term recorded a moment ago carries a smaller time than the rows already there, so it would be the first to go and the user's search would vanish at once. I therefore leave the current name out of the comparison: the other rows are sorted newest first, the first 49 stay, and the rest are deleted. Together with the current term that makes fifty.

Leaving the name out also lets the cleanup run after the row has been written instead of before. That order is better when something fails. Nothing here catches exceptions, so if the write throws, the method ends there and no old term has been sacrificed for a new one that never arrived. It also means one call after the two branches serves both the new and the repeated term.

Take a table with exactly 50 terms and a search for a 51st name. With the present lines the table ends at 51 rows and `loadAll` returns 51. With the new lines there are 50 other rows, one more than the 49 allowed, so the single oldest is deleted and 50 remain. If the search repeats one of the 50 instead, there are only 49 others, nothing is deleted, and the refreshed row moves to the top as it does now.

Devices that already hold more need no separate migration. With 300 stored terms, a new name leaves 300 others, of which 251 are deleted; a repeated name leaves 299 others, of which 250 are deleted. Both end at 50. Until that first search the long list still appears in full, which I accept and state beside the query in `loadAll`, since a read that silently deletes rows would be surprising. The surplus is deleted with `deleteInTx`, so a large first cleanup is one transaction and not hundreds.

The callers need no changes. The search screen still records through `add` with the same argument and still reads a list of `SearchHistory`, and the existing screen test records only three terms, far below the limit. If a name were somehow stored twice, its extra row would be left out of the count and the total could pass fifty, but `add` only inserts when it finds no match, so I expect that to be rare enough to leave alone.

A test should pin down the boundary: fifty distinct terms all survive, the fifty-first pushes out the oldest and only that one, and repeating a term at fifty removes nothing. It should also start from an oversized table and check that one search brings it to fifty. The last case worth having is a table of fifty rows with times in the future, where the term just added must still be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records search terms with a timestamp and lists them newest first, using the SearchHistoryDao
- * from the application's DAO session. One instance is shared through a weak reference, and none of
+ * from the application's DAO session. The history is bounded: recording a term deletes the oldest
+ * ones beyond a fixed number. One instance is shared through a weak reference, and none of
  * its methods catch exceptions.
  */
 package com.zalrator.manhua.service;
@@ -14,6 +15,12 @@
 
 public class SearchHistoryService {
     private static final String TAG = "SearchHistoryService";
+
+    /**
+     * How many terms the history keeps, counting the one that was just recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private static WeakReference<SearchHistoryService> service;
 
     public static SearchHistoryService getInstance() {
@@ -29,6 +36,8 @@
      * Works as an upsert keyed by name. A repeated search only refreshes the time of the first
      * matching row, which moves it to the top of loadAll; a new name gets a row with a
      * DAO-assigned id.
+     * Either way the oldest other terms are deleted afterwards, so that no more than
+     * MAX_HISTORY_SIZE terms stay stored.
      */
     public void add(String name) {
         SearchHistoryDao searchHistoryDao = getSearchHistoryDao();
@@ -41,6 +50,8 @@
             SearchHistory searchHistory = new SearchHistory(null, name, System.currentTimeMillis());
             searchHistoryDao.insert(searchHistory);
         }
+        // Only after the write, so a failed write does not cost any older terms.
+        removeOldest(searchHistoryDao, name);
     }
 
     /**
@@ -55,8 +66,25 @@
     }
 
     public List<SearchHistory> loadAll() {
-        // Ordered by time descending, so the most recent search comes first.
+        // Ordered by time descending, so the most recent search comes first. No limit is applied
+        // here: a longer history from earlier use is returned in full until the next add.
         return getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).list();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY_SIZE - 1 remain besides the kept name.
+     * That name is left out of the comparison by time, so the term that was just recorded
+     * survives even when the device clock was set back and its time looks like the oldest.
+     */
+    private void removeOldest(SearchHistoryDao searchHistoryDao, String keptName) {
+        List<SearchHistory> otherList = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.ComicName.notEq(keptName))
+                .orderDesc(SearchHistoryDao.Properties.Time)
+                .list();
+        int otherLimit = MAX_HISTORY_SIZE - 1;
+        if (otherList.size() > otherLimit) {
+            searchHistoryDao.deleteInTx(otherList.subList(otherLimit, otherList.size()));
+        }
     }
 
     /**
